The address search treats the typed text as one phrase, so a contact name plus a city finds nothing. Let users type several words separated by spaces and see only addresses matching every word, 默认 included. Stray or full-width spaces should not affect results.

doSearch hands the whole text of the field to findAddress as a single key. According to its comment, findAddress accepts a row when any one of contact, mobile, state, city, district or address contains that key. A customer with many addresses is most naturally narrowed by combining facts, such as a person and a city, but those facts sit in different fields. A combined key therefore matches neither of them.

Take a row with contact 张三 and city 杭州市. Typing "张三 杭州" drops it today, because no single field holds that text. Even "张三 " with a trailing space misses if no field has that space. With the new lines the first input becomes the words 张三 and 杭州, each found in its own field, so the row stays. The second input becomes just 张三 and also matches.

I keep findAddress as the test for one word and require every word to pass it. Joining all fields into one string would be shorter, but it would make the order of the words matter and could match across field borders. Requiring all words rather than any is what makes a longer search narrower. A row whose address holds the typed phrase, spaces included, still matches, since it also contains each word. The Chinese keyboard often produces the full-width space U+3000, which neither \s nor trim() covers in Java, so I name it in the pattern and reduce every run of spaces to one plain space before trimming. That also prevents an empty first word.

Two results change besides the new matches. Text made only of spaces now shows the whole list, like an empty field. "默认 杭州" currently brings up every default row, because the key contains 默认; from now on a default row must also match 杭州. A single word such as 默认地址 behaves as before. Tests should pin down the two-field match, a word that matches nowhere, leading and full-width spaces, spaces alone, and 默认 combined with a city.

@@ -244,15 +244,19 @@
     };
 
     /**
-     * When no list has loaded, or it is empty, typing leaves the adapter as it is. A non-empty key
-     * shows a fresh filtered list; an empty key shows the whole source list again.
+     * When no list has loaded, or it is empty, typing leaves the adapter as it is. A key with text
+     * shows a fresh list of the rows that match all of its space-separated words; an empty or
+     * blank key shows the whole source list again.
      */
     private void doSearch(String key) {
         if (Lists.notEmpty(mAddressListSource)) {
-            if (StringUtil.isNotEmpty(key)) {
+            // \s does not cover the full-width space that Chinese keyboards type, so it is named.
+            String trimmedKey = key.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (StringUtil.isNotEmpty(trimmedKey)) {
+                String[] words = trimmedKey.split(" ");
                 List<AddressModel> addressModelList = new ArrayList<>();
                 for (AddressModel addressModel : mAddressListSource) {
-                    if (findAddress(addressModel, key)) {
+                    if (findAddressByWords(addressModel, words)) {
                         addressModelList.add(addressModel);
                     }
                 }
@@ -261,6 +265,19 @@
                 mAdapter.setNewData(mAddressListSource);
             }
         }
+    }
+
+    /**
+     * Every word has to match, but each may do so in a different field, so a contact name and a
+     * city narrow the list together.
+     */
+    private boolean findAddressByWords(AddressModel addressModel, String[] words) {
+        for (String word : words) {
+            if (!findAddress(addressModel, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
